When an article message has a cover URL that cannot be loaded (dead link, bad image, no network), the card hides its placeholder and shows the empty cover frame. The user sees a blank hole in the middle of the card. Cover loading should fall back to the placeholder whenever the image fails. A recycled card that moves to a message without a cover should also stop any cover work left over from the previous message. Chat lists recycle views constantly, and a stale request must not affect a card that now shows something else.

Today `layoutVariableViews` decides between the placeholder (`rlCoverDefaultImage`) and the cover frame (`cvCoverImage`) using only whether the cover string is empty. If the string is non-empty, the frame becomes visible and Glide is asked to load the URL into `ivCoverImage`. Nothing is checked after that. The visibility decision rests on the URL existing, not on an image arriving. A failed request therefore leaves the frame visible with nothing in it, while the placeholder that exists for exactly this case stays INVISIBLE.

Take a cover of "https://example.invalid/a.jpg" as an example. At present the placeholder is INVISIBLE, the frame is VISIBLE, and Glide fails without anyone reacting, so the card shows an empty rounded box. After the change the card starts the same way. When Glide reports the failure, the placeholder becomes VISIBLE and the frame INVISIBLE, so the card looks as it does for a message with no cover at all.

I want the failure signal from Glide itself, through a `RequestListener<Drawable>` attached to the request. In `onLoadFailed` I flip the two views back. I return false from both callbacks so Glide still does its normal handling of the target. The request has no error drawable today, so that changes nothing else.

I could set an `.error(...)` drawable on the request instead. That would only put an image inside the frame. The placeholder layout is a separate view with its own content, and the card should look identical whether the cover is missing or broken. So the right move is to reuse the same visibility swap. I pull that swap into a small `showCover(boolean)` method so the bind path and the failure callback share one definition. The existing comment about INVISIBLE versus GONE moves with it, because it still describes those two lines exactly. The `loadCover` method keeps the request building out of the bind method.

The second half of the problem is recycling. When a holder that showed a cover is rebound to a message whose cover is empty, the current code switches to the placeholder but leaves `ivCoverImage` as it was. It keeps the old bitmap and possibly a request that is still in flight. That used to be harmless because the frame is hidden. Once a failure callback can flip visibility, it is not harmless. A slow request for the old message that fails after the rebind would be cancelled only if something clears it. So in the empty-cover branch I call `Glide.with(itemView.getContext()).clear(ivCoverImage)`. That cancels the request and releases the old image. When the rebind carries a non-empty cover, a new `into(ivCoverImage)` on the same view probably cancels the previous request, as Glide normally does for a reused target. So I need no extra bookkeeping, such as remembering the bound URL.

The other example is a holder that showed a cover and is rebound to a message whose `getCover()` returns null. Today the placeholder shows, but the previous image and any pending load stay attached to `ivCoverImage`. After the change the placeholder shows and the view is cleared. A late failure from the earlier request therefore cannot touch this card. The null case still works as the existing comment says: `TextUtils.isEmpty` accepts null, so the check now stored in `hasCover` is false.

For edge cases, the listener is invoked on the main thread, so touching views from `onLoadFailed` is safe. A successful load changes nothing compared with today: the frame is already visible and the image lands in it. Title, content, bubble background and zero padding keep their current order and values. The registration of this holder for the "article" type is untouched, and the constructor and `getVariableLayout` keep their signatures. The file's header comment describes the cover behaviour, so I extend it to mention the fallback.

A test should pin down three things. A non-empty cover whose load fails must end with the placeholder VISIBLE and the frame INVISIBLE. A non-empty cover that loads must end the other way round. Rebinding a holder from a covered message to an uncovered one must leave `ivCoverImage` cleared, with no later callback changing the visibility.

@@ -1,11 +1,13 @@
 /*
  * Renders an article card. layoutVariableViews copies the title, content and cover from a
  * CustomArticleMessageBean, and other message types get empty strings for all three. It then
- * switches between a placeholder and a cover image loaded with Glide. The bubble gets a white
+ * switches between a placeholder and a cover image loaded with Glide, falling back to the
+ * placeholder when the cover cannot be loaded. The bubble gets a white
  * rounded background with no padding, so the card fills it.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +17,10 @@
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
 import com.tencent.qcloud.tuikit.timcommon.classicui.widget.message.MessageContentHolder;
 import com.tencent.qcloud.tuikit.tuichat.R;
@@ -56,16 +62,43 @@
             cover = data.getCover();
         }
         tvTitle.setText(title);
-        // The two views swap with INVISIBLE rather than GONE, so the card keeps its height
-        // whichever one shows.
-        rlCoverDefaultImage.setVisibility(TextUtils.isEmpty(cover) ? View.VISIBLE : View.INVISIBLE);
-        cvCoverImage.setVisibility(TextUtils.isEmpty(cover) ? View.INVISIBLE : View.VISIBLE);
-        if (!TextUtils.isEmpty(cover)){
-            // use glide to load image
-            Glide.with(itemView.getContext()).load(cover).into(ivCoverImage);
+        boolean hasCover = !TextUtils.isEmpty(cover);
+        showCover(hasCover);
+        if (hasCover){
+            loadCover(cover);
+        } else {
+            // Drop whatever this recycled holder loaded or is still loading for an earlier message.
+            Glide.with(itemView.getContext()).clear(ivCoverImage);
         }
         tvContent.setText(content);
         setMessageBubbleBackground(R.drawable.bg_msg_white_round);
         setMessageBubbleZeroPadding();
     }
+
+    private void showCover(boolean visible) {
+        // The two views swap with INVISIBLE rather than GONE, so the card keeps its height
+        // whichever one shows.
+        rlCoverDefaultImage.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        cvCoverImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void loadCover(String cover) {
+        // use glide to load image
+        Glide.with(itemView.getContext())
+                .load(cover)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A broken or unreachable cover shows the placeholder instead of an empty frame.
+                        showCover(false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(ivCoverImage);
+    }
 }
